Asking for an email code sends the address exactly as typed, padding included. Binding with that email trims it first, so the two steps can work on different addresses. Both steps should use the trimmed address. Blank emails or codes should be rejected locally instead of reaching the account service.

Today startBindEmail trims both the email and the verify code as it fills EmailLoginParams. startSendEmailCode passes its email argument straight to sendCode for the BIND scene. Its own comment says the address goes "as given, untrimmed". So a padded address such as " player@example.com " gets a code requested for the padded string. The bind that follows asks for "player@example.com". Whether the service treats those as the same address is up to the service, and the SDK should not depend on that. A null email is also passed on to sendCode, so rejecting it is left to the service.

The consistent fix is to normalise the address the same way in both entry points. startSendEmailCode should trim before calling sendCode. Once trimming is in play, a value that is only whitespace becomes an empty string, and sending "" to the service is never useful. So both methods should treat blank input like the null input startBindEmail already rejects: log with LLog.e and return. I am not sending a fail broadcast for these local rejections. I have no error code that means "invalid input", and reusing 10020201 from the already-bound path would mislead callers. This matches how startBindEmail already handles null arguments.

In startBindEmail I trim once into locals, check them for emptiness, and then fill the params from those locals. That way the check and the values sent cannot drift apart. In startSendEmailCode the null/blank guard comes before the service call, and the comment that says "untrimmed" has to change because it would become false. Callers will notice two things. A null, empty or all-whitespace email to startSendEmailCode no longer reaches the service, so no success or fail broadcast follows; previously the service probably answered with a fail broadcast. A blank verify code or email to startBindEmail is likewise dropped locally.

Examples: startSendEmailCode(activity, " player@example.com ") now requests a code for "player@example.com" instead of the padded string. startBindEmail(activity, "player@example.com", "   ") used to call bind with code "" and now logs "startBindEmail email or verifyCode is blank" and returns. A test should check that sendCode receives the trimmed address, and that blank inputs never reach AccountServiceFactory.

@@ -115,17 +115,24 @@
             return;
         }
 
-        // Both values are required; if either is null, the method returns after a log line and
-        // sends no broadcast.
+        // Both values are required; if either is null or blank, the method returns after a log
+        // line and sends no broadcast.
         if (email == null || verifyCode == null) {
             LLog.e(TAG, "startBindEmail email or verifyCode is null");
             return;
         }
 
+        // Both inputs are trimmed, so a padded code such as " 1234 " is sent as "1234".
+        String trimmedEmail = email.trim();
+        String trimmedCode = verifyCode.trim();
+        if (trimmedEmail.isEmpty() || trimmedCode.isEmpty()) {
+            LLog.e(TAG, "startBindEmail email or verifyCode is blank");
+            return;
+        }
+
         EmailLoginParams params = new EmailLoginParams();
-        // Both inputs are trimmed, so a padded code such as " 1234 " is sent as "1234".
-        params.setAccount(email.trim());
-        params.setCode(verifyCode.trim());
+        params.setAccount(trimmedEmail);
+        params.setCode(trimmedCode);
 
         // The result arrives asynchronously; both callbacks use the captured activity as the
         // broadcast context, and onError passes the service's error code on unchanged.
@@ -153,9 +160,16 @@
             return;
         }
 
-        // Requests a code for the BIND scene with the email as given, untrimmed; the outcome is
-        // broadcast, and a failure carries the service's error code.
-        AccountServiceFactory.getInstance().sendCode(email, SendCodeType.EMAIL, SendCodeScene.BIND, new SimpleResultCallback<SendCodeResult, SendCodeResult>() {
+        // A null or blank email is rejected after a log line and sends no broadcast, as in
+        // startBindEmail.
+        if (email == null || email.trim().isEmpty()) {
+            LLog.e(TAG, "startSendEmailCode email is null or blank");
+            return;
+        }
+
+        // Requests a code for the BIND scene with the email trimmed the same way startBindEmail
+        // trims it; the outcome is broadcast, and a failure carries the service's error code.
+        AccountServiceFactory.getInstance().sendCode(email.trim(), SendCodeType.EMAIL, SendCodeScene.BIND, new SimpleResultCallback<SendCodeResult, SendCodeResult>() {
             @Override
             public void onSuccess(SendCodeResult sendCodeResult) {
                 LLog.i(TAG, "startSendEmailCode success");
